Page statistics in the base fragment follow only resume and pause. A fragment that is hidden, or is an off-screen page of a pager, still counts as an open page while it is resumed, and switching between such fragments reports nothing. Page durations for tabbed screens are therefore misleading. A fragment should be able to choose to be counted only while it is actually visible, with starts and ends still paired. Fragments that do not ask for this must keep reporting exactly as they do today, under the same page names.

Today `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, both with the simple class name and neither with any condition. `onHiddenChanged` and `setUserVisibleHint` do receive visibility changes, but they only pass them to super and to the immersion proxy. The statistics therefore measure how long a fragment is resumed, which is not the same as how long the user sees it.

The two drift apart in a common case. A fragment hidden by a transaction stays resumed with its activity, and a pager that relies on the user-visible hint can keep neighbouring pages resumed off screen. `MineFragment` overrides `onHiddenChanged` and calls super, so show and hide switching is probably in real use here. Take a fragment that is resumed while hidden, shown later, hidden again and then paused. The present lines report a start at resume and an end at pause, so the whole session counts. What I want is a start when it is shown and an end when it is hidden, with nothing at either resume or pause.

I make this an option, `countPageOnlyWhenVisible`, shaped like `enableEventBus`: an open function that answers false by default. Changing the rule for every fragment would be simpler, but it would silently shift figures that someone may be comparing over time. A subclass could also report from its own overrides, but the base `onResume` would still send its unconditional start, so the decision has to sit where the reporting does.

The decision goes into one private function, `updatePageCount`, which all four callbacks call. It works out whether the page should be counted now, compares that with `isPageCounting`, and reports only when the two differ. That flag is what keeps starts and ends paired. Without it, hiding a fragment and then pausing it would send two ends, and a fragment that is never shown would send an end at pause with no start before it.

Visible means that `isHidden` is false and `userVisibleHint` is true. Both are read after the super call, by which time the framework has normally stored the new value. The hint defaults to true and hidden to false, so a fragment that uses neither mechanism counts as visible. I pass the resumed state in explicitly: true from `onResume`, false from `onPause`, and `isResumed` from the two visibility callbacks. This matters because a pager can set the hint before the fragment is attached. At that point `isResumed` is false, nothing is being counted, and the call does nothing.

With the option off, visibility drops out of the condition. Resuming gives a start and pausing gives an end, and a hide in between leaves the wanted state at true, equal to the flag, so nothing is sent. That matches the present sequence. With the option on, a visible fragment that is resumed, hidden, shown and paused reports start, end, start, end, where the present lines give a single start and a single end. The page name still comes from `this::class.java.simpleName`, so existing names carry on.

There are limits I accept. Only the fragment's own state is considered: a child inside a hidden parent does not get the parent's change through these callbacks, so it would still count as visible, and I say so in the comment on the option. When two fragments are switched in one transaction, the order of the end and the start follows the order in which the framework delivers the callbacks. The class comment, which ties page reports to resume and pause alone, needs to mention the visibility case too.

A test should pin down the default first: resume, hide, show and pause give exactly one start and one end. With the option on, it should cover resuming while hidden and pausing without ever being shown, which reports nothing, and hiding before pause, which reports one end and not two. The same cases should be driven through `setUserVisibleHint`, including a call made before the fragment is resumed.

@@ -3,8 +3,9 @@
  * exists, and forwards lifecycle and visibility events to a shared immersion proxy. Each
  * onViewCreated calls initView, initData and loadData in that order, then registers with EventBus
  * if enableEventBus is true. The matching unregister happens in onDestroyView. onResume and
- * onPause report page start and end to the analytics agent. A single loading dialog reference is
- * shared by showLoading and hideLoading.
+ * onPause report page start and end to the analytics agent; a fragment that answers true from
+ * countPageOnlyWhenVisible is counted only while visible, so showing or hiding it while resumed
+ * reports as well. A single loading dialog reference is shared by showLoading and hideLoading.
  */
 package com.js.winechainfast.base.fragment
 
@@ -42,6 +43,13 @@
      */
     open fun enableEventBus(): Boolean = false
     /**
+     * 是否只在可见时进行页面统计，默认否(true: 仅可见时统计，false: onResume到onPause期间统计)
+     *
+     * Only this fragment's own hidden state and user-visible hint are considered. A child of a
+     * hidden parent fragment still counts as visible.
+     */
+    open fun countPageOnlyWhenVisible(): Boolean = false
+    /**
      * 初始化控件
      */
     open fun initView(view: View){}
@@ -124,17 +132,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         getSimpleImmersionProxy().onHiddenChanged(hidden)
+        updatePageCount(isResumed)
     }
     override fun onPause() {
         super.onPause()
-        //页面统计结束
-        MobclickAgent.onPageEnd(this::class.java.simpleName)
+        updatePageCount(false)
     }
     override fun onResume() {
         super.onResume()
         getSimpleImmersionProxy().onResume()
-        //页面统计开始
-        MobclickAgent.onPageStart(this::class.java.simpleName)
+        updatePageCount(true)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,6 +160,31 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         getSimpleImmersionProxy().setUserVisibleHint(isVisibleToUser)
+        updatePageCount(isResumed)
+    }
+
+    /**
+     * True from a reported page start until its page end, so the two always come in pairs.
+     */
+    private var isPageCounting = false
+
+    /**
+     * Reports a page start or end only when the page goes from not counted to counted or back.
+     */
+    private fun updatePageCount(resumed: Boolean) {
+        val visible = !isHidden && userVisibleHint
+        val shouldCount = resumed && (visible || !countPageOnlyWhenVisible())
+        if (shouldCount == isPageCounting) {
+            return
+        }
+        isPageCounting = shouldCount
+        if (shouldCount) {
+            //页面统计开始
+            MobclickAgent.onPageStart(this::class.java.simpleName)
+        } else {
+            //页面统计结束
+            MobclickAgent.onPageEnd(this::class.java.simpleName)
+        }
     }
 
     /**
